An item counts as finished once 92% of its duration has been played, however long it is. In a three-hour film, that leaves more than 14 minutes unwatched, and anyone who stops there loses their resume point. Long items should count as finished only when no more than about eight minutes remain. Items of up to 100 minutes should behave as they do today.

The local write decides `finished` with one comparison: the duration is known and `positionMs` is greater than `durationMs * 0.92`. A resume point is kept only when the item is not finished, and otherwise it is stored as 0. The unplayed 8% therefore grows with the item. For a short video it is a few seconds of credits, but for a long film it can be a whole closing act, and stopping there sends the next play back to the beginning.

I want to keep the percentage, because it suits short and medium items, and add an upper limit on how much time may be left. The threshold becomes the later of two positions: 92% of the duration, and the duration minus eight minutes. Raising the percentage for everything would be simpler, but it would make short items harder to finish, since a few seconds of skipped credits would then matter. A fixed remaining time on its own fails the other way, because any item shorter than eight minutes would be finished from its first second. Eight minutes is a judgement call: it should cover most end credits. It also equals 8% of 100 minutes, so the two rules meet at that duration and there is no jump between them.

Take a film of 10,800,000 ms stopped at 10,000,000 ms. Today the threshold is 9,936,000, so the film is finished and its resume point is stored as 0. With the limit the threshold is 10,320,000, so the film is unfinished and 10,000,000 is kept as the resume point. For a duration of 100,000 and a position of 93,000, subtracting eight minutes gives a negative number, so 92,000 still wins and the item is finished as before. The check for a duration above 0 stays in front, so a report without a duration still never finishes an item. The comparison also stays strict, so a position exactly on the threshold is not finished.

Whatever else in this write depends on `finished`, probably the watched state and the play count, will follow the later threshold for long items too. That is what I want, because a play abandoned 13 minutes before the end should not count as complete. Resume points already stored as 0 are not recovered. It still has to be checked whether any other part of the program applies its own 92% rule to the same rows. Media ids starting with `beam:` are sent with class id 0 and so do not take this path.

Tests should cover the three-hour film at 10,320,000, which is unfinished, and at 10,320,001, which is finished. They should also cover the 100,000 ms item at 92,000 and 93,000 to show that short items keep their rule, and a report with duration 0 to show that it stays unfinished.

@@ -22,6 +22,22 @@
     private companion object {
         // Media ids whose current play has already been counted as finished.
         val countedPlays: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        // Share of the duration that must be played before an item can count as finished.
+        const val FINISHED_FRACTION = 0.92
+
+        // The most that may be left unplayed in a finished item. It takes over from the fraction
+        // for items longer than 100 minutes, where 8% of the duration is more than credits.
+        const val MAX_UNPLAYED_TAIL_MS = 8 * 60 * 1000L
+
+        // The position an item of this duration has to pass to count as finished: the later of the
+        // two limits above. For short items the tail limit is early or even negative, so the
+        // fraction decides.
+        fun finishedThresholdMs(durationMs: Long): Double {
+            val byFraction = durationMs * FINISHED_FRACTION
+            val byTail = (durationMs - MAX_UNPLAYED_TAIL_MS).toDouble()
+            return maxOf(byFraction, byTail)
+        }
     }
 
     override fun run() {
@@ -46,11 +62,12 @@
                 db.beginTransaction()
                 try {
                     val existing = dao.get(mediaId)
-                    // Finished means past 92% of a known duration. For example, with a duration of
-                    // 100000 and a position of 93000, the threshold is 92000, so the item is
-                    // finished.
+                    // Finished means past 92% of a known duration and, for long items, with less
+                    // than 8 minutes left. For example, with a duration of 100000 and a position
+                    // of 93000, the threshold is 92000, so the item is finished. With a duration
+                    // of 10800000 (3 hours), the threshold is 10320000 instead of 9936000.
                     val finished =
-                        durationMs > 0 && positionMs > durationMs * 0.92
+                        durationMs > 0 && positionMs > finishedThresholdMs(durationMs)
                     // A resume point is kept only past 15 seconds and only when not finished.
                     // Otherwise it is stored as 0, so the next play starts from the beginning.
                     val resume =
